When text is left over after a decoded value, the error from decode quotes the first leftover character exactly as it is. If that character is a no-break space, a byte order mark or a control character, the message seems to name nothing at all. If it is an emoji, only half of it is quoted, which is not valid text. Such leftovers are easily pasted in and hard to spot, so the message should identify them: by code point when the character cannot be seen, and as the whole character otherwise. Messages for ordinary visible characters must stay exactly as they are.

After the value is parsed, decode skips spaces, newlines, carriage returns and tabs, and anything else that follows is an error. The error path takes the character at reader.b - 1 and puts it between "but had " and " instead". That works for a stray letter or bracket. It works badly for the characters most likely to end up there unnoticed, because those are the ones nobody sees in an editor.

The cause is the type and the use of found. It is a single char, taken with input.charAt and concatenated raw. Two things go wrong. A character without a visible form goes into the message as itself, so the sentence appears to have a gap. A character outside the basic plane occupies two chars in a Java string, and charAt returns just the first, so the message carries an unpaired surrogate.

Take the input {} followed directly by a no-break space, with a strategy that reads an empty object. The value ends at index 2, the no-break space is not one of the four skipped characters, and reader.b ends up at 3. Today the message reads "Expected EOF after parsing, but had", then what looks like a wide blank, then "instead". A reader would reasonably conclude that a normal space was rejected, which contradicts the rule the method follows. With the new behaviour the same input gives "Expected EOF after parsing, but had U+00A0 instead", which can be searched for and fixed.

Now take {} followed by a space and the emoji U+1F600. The space is skipped, index 3 holds the high surrogate D83D, and today that lone half lands in the message. Most outputs show it as a question mark or a replacement box. Reading the code point at the same index joins D83D with the DE00 after it, so the message carries the complete emoji. The plain case from the existing comment, trailing " x", still reports x.

One alternative is to make the scan more tolerant and skip no-break spaces or byte order marks as well. I reject that, because it would make decode accept input that it refuses today, and the four characters it skips are the ones that JSON-like text formats usually allow. The refusal is right; only its explanation is poor. I do want the comment above the loop to say outright that other blanks stop the scan, since that is the surprising part.

Another option is to print the code point for every character, visible or not. That would be simpler, but it would change the message for every ordinary case, and "had U+0078 instead" is worse to read than "had x instead". Some caller may also compare the existing text. So a visible character keeps standing for itself, and only the ones that cannot be seen get the U+ form.

What counts as not visible needs a definition, and the general category from Character.getType is the natural one. Control, format, surrogate, private use and unassigned code points go in, along with the three separator categories. Format covers the byte order mark U+FEFF and the zero width space U+200B. Space separator covers the no-break space. The ordinary space U+0020 also belongs to that category, but the scan has already consumed it, so it never reaches this point.

I add the three combining mark categories too. Such a mark does have a glyph, but here it would attach to the space after "had" and be close to unreadable, so the code point says more. The categories are not perfect: a few letters, such as the Hangul filler U+3164, draw as blanks while counting as letters, and those will still be quoted raw. Listing such exceptions by hand does not seem worth it. Unassigned depends on the Unicode version of the runtime, so a very recent emoji may be shown as a code point on an older one, which is still a correct identification.

A lone surrogate deserves a thought of its own, because a broken string may really contain one. The code point lookup returns the surrogate itself when no partner follows, including when it is the last char of the input, so nothing runs out of bounds. Its category is surrogate, and the message says U+D83D, which is accurate and can be encoded safely. For the hex text I use String.format with Locale.ROOT, so the result does not depend on the default locale, and at least four digits, so U+000C does not shrink to U+C.

The index arithmetic stays as it is. reader.b is one past the first char of the offending character, and that first char is where the code point lookup has to begin. For a pair, reader.b then points at the second half, exactly as it does today, so whatever b37.n does with the reader sees the same state. Its arguments other than the text remain the same. The branch still depends on the token not being 10, and I leave that alone; lookupByte probably never gives 10 for any of these characters, but that still has to be checked.

For callers, the only noticeable difference is the message text in the two broken cases. The same inputs are rejected, through the same call, and a successful decode never reaches the new logic. The extra work happens only when an error is about to be raised, so its cost does not matter. The opening comment of the file describes the trailing check, so it should also mention how the first leftover character is named.

Tests should pin the exact sentence fragment for several leftovers after a complete value: x unchanged, U+00A0, U+FEFF and U+000C as code points, the whole U+1F600, and an unpaired D83D as U+D83D. One test should check that spaces, newlines, carriage returns and tabs after a value are still accepted. Another should put ordinary whitespace before a no-break space, to show that the scan passes over the former and the report names the latter.

@@ -1,9 +1,12 @@
 /*
  * Decodes and encodes values as text through a strategy, and offers a shared DEFAULT instance.
- * decode parses one value and then requires that only whitespace remains. encode writes into a
+ * decode parses one value and then requires that only whitespace remains; otherwise the error names
+ * the first trailing character, by code point when it has no visible form. encode writes into a
  * builder whose char buffer is borrowed from the pool xh0.c when the pool has one.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ObjectCodec {
    public static final ObjectCodec DEFAULT;
@@ -22,6 +25,9 @@
       this.cache = new bj1((byte)0);
    }
 
+   // Decodes the single value held by input. Anything but whitespace after that value is an error,
+   // and its message identifies the first such character: a visible one is quoted as it stands, any
+   // other is given in the form U+00A0.
    public final Object decode(zf3 strategy, String input) {
       km7 mode = km7.OBJ;
       strategy.getClass();
@@ -34,7 +40,8 @@
       byte token;
       // Skips space, newline, carriage return and tab from the reader position; reaching the end
       // of the input, or a position of -1, sets the end code 10 and moves the position to the
-      // input length.
+      // input length. Only these four characters are skipped: any other blank, such as a no-break
+      // space or a byte order mark, stops the scan and is reported below as trailing input.
       while(true) {
          if (position != -1 && position < ((CharSequence)source).length()) {
             int next = position + 1;
@@ -56,12 +63,25 @@
 
       if (token != 10) {
          // reader.b already points past the offending character, so b - 1 indexes it; for example,
-         // trailing text " x" after the value reports x.
-         char found = input.charAt(reader.b - 1);
+         // trailing text " x" after the value reports x, and a trailing no-break space reports
+         // U+00A0. For a surrogate pair, b - 1 indexes its first half.
+         String found = describeFound(input, reader.b - 1);
          b37.n(reader, "Expected EOF after parsing, but had " + found + " instead", 0, 6);
          throw null;
       } else {
          return result;
+      }
+   }
+
+   // Names the character of input that starts at index, for use in an error message. A visible
+   // character stands for itself, with a surrogate pair kept whole; one without a visible form is
+   // given as its code point in at least four hex digits.
+   private static String describeFound(String input, int index) {
+      int codePoint = input.codePointAt(index);
+      if (hasNoVisibleForm(codePoint)) {
+         return String.format(Locale.ROOT, "U+%04X", codePoint);
+      } else {
+         return new String(Character.toChars(codePoint));
       }
    }
 
@@ -105,4 +125,26 @@
 
       return text;
    }
+
+   // Tells whether a code point would be blank, broken or misleading when quoted on its own in a
+   // message. Combining marks are included because they would attach to the text before them, and
+   // a surrogate only gets here when it is unpaired.
+   private static boolean hasNoVisibleForm(int codePoint) {
+      switch (Character.getType(codePoint)) {
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.SURROGATE:
+         case Character.PRIVATE_USE:
+         case Character.UNASSIGNED:
+         case Character.SPACE_SEPARATOR:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+         case Character.NON_SPACING_MARK:
+         case Character.ENCLOSING_MARK:
+         case Character.COMBINING_SPACING_MARK:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
